On the tip detail screen, sharing, the targeted send and copying only work when the stored language preference is exactly ENGLISH or HINDI. If no language has been stored yet, or the preference holds any other value, pages of types 1 and 2 produce nothing. The share chooser and the targeted send go out with completely empty text, and the copy button silently does nothing. In that situation these pages should fall back to their English entry, so every action carries the page's heading, body and footer. Hindi behaviour and type 0 pages must not change.

Types "1" and "2" build their share text in five places: the share listener, the targeted-send listener, the copy listener, and the two cases of the interstitial's onAdClosed (100 for the chooser, 101 for the targeted send). Every one of them reads preferences.getString("LANUGUAGE", "") and then follows the same two-armed pattern. If the value equals "ENGLISH" it takes language.get(0), and if it equals "HINDI" it takes language.get(1). Apart from the copy listener's early return, there is no third arm. The heading variable starts as "" and the message starts as "", and both are filled only inside those arms.

That is the cause of the problem. getString returns "" when nothing is stored, and then neither arm runs. The heading stays "" and the message stays "". Because getShareFooter is appended only inside the arms, not even the footer survives. The chooser and the targeted send therefore go out with an empty text. The copy listener is worse in a different way. It has explicit `else { return; }` branches for types "1" and "2", so with an unrecognised value it never reaches copyText(name, message). No clip is set and no toast appears, and the button simply looks broken.

Take a concrete case. Suppose type is "1" and nothing is stored under "LANUGUAGE". The current page's entry 0 has name "Acne" and description "Apply aloe gel". Today, share builds message "" and the plain text is empty. With the fallback, the heading becomes "Acne :" and the message becomes "Acne :<br><br>Apply aloe gel" followed by the footer's two breaks and promotional line. That converts to "Acne :", a blank line, "Apply aloe gel", a blank line, and then the footer. Copy on the same page does nothing today. Afterwards it puts that text on the clipboard under the label "Acne" and shows the existing toast.

Now take a value that is stored but not in the exact form the code expects, such as "english" in lower case. The exact equals("ENGLISH") check fails, so the result today is the same empty share and silent copy. After the fallback it resolves to entry 0 like any other unrecognised value. A stored "HINDI" still selects entry 1, and "ENGLISH" still selects entry 0, so both recognised values give exactly what they give now.

The fix itself is one small method, languageIndex. It returns 1 when the stored value equals "HINDI" and 0 otherwise. Each ENGLISH/HINDI pair then collapses into a single line that indexes with language.get(languageIndex()). Every path reads the decision from one place, so the five copies cannot drift apart on this point again. The method reads preferences on each call, just as the inline checks do. A language change made in another screen is therefore picked up on the next tap, exactly as today.

I choose English as the fallback because entry 0 is already what the code treats as the English entry. The index is fixed by the existing two-entry scheme rather than chosen by me.

One alternative is to write "ENGLISH" into the preferences when the value is missing. That would alter a stored setting that other screens probably read, for example to decide whether to ask the user for a language. A read-side fallback leaves saved data untouched. Another alternative is to disable the buttons when the language is unknown, but that hides the feature instead of making it work.

The duplication itself also invites a bigger cleanup. The share, send and both ad-close paths each rebuild the same heading and message, and one shared builder could replace them all. I am deliberately not doing that here. It would move far more code than the bug needs, and it would change how the ad path and the direct path relate. The decision that causes the bug is the language choice, and putting that one decision behind languageIndex is enough to fix it in every copy. Consolidating the builders can come later as its own step.

The "HINDI" comparison stays case-sensitive equals, as it is today. I do not widen it to equalsIgnoreCase, because the point is to keep the recognised values behaving exactly as before. Widening it would quietly change which entry a stored "hindi" gets. Under this change a stored "hindi" lands on English, which is still a strict improvement over empty text. Type "0" is untouched: its heading comes from subCatname and its body from getMessage, whatever the language.

In the copy listener, the type "1" and "2" branches lose their `else { return; }`, so those types always reach copyText. The label comes from the same entry as the body, so it cannot disagree with the copied text. An unknown type still ends in the final else with return. That comment used to say such a type "also" ends without copying, referring to the early returns that are now gone. I reword it, while keeping its remark that the heading branch has already read weather for that type.

There is one edge case I want to be honest about. The heading code sends every type other than "0" and "1" to its final `else`, which reads weather.mainCats. For an unknown type, weather is null. Today that dereference happens only when a recognised language is stored. With the fallback it happens for every language value, so an unknown type fails the same way regardless of language. The screens that open this activity, a remedy fragment and the weather screen, probably pass only the three known types, so I accept this rather than add unrelated guards. A page whose language list has a single entry still fails with "HINDI" stored, exactly as before, because entry 1 does not exist.

The class header comment describes how the buttons build their message, so I extend it with the language rule. The share listener's comment says that with any other language value the heading stays "". That becomes false, and I rewrite it to describe entry 1 for HINDI and entry 0 for anything else, including no stored value. The new helper carries its own short comment explaining why the default exists.

A test should pin down four things. First, with "LANUGUAGE" cleared, the copy button on a type "1" page puts entry 0's name and the plain-text body on the clipboard. Second, with "HINDI" stored, the same button uses entry 1. Third, the share intent with nothing stored carries non-empty text that starts with entry 0's name followed by " :". Fourth, the interstitial path gives the same result: with the ad marked loaded, share shows it, and closing it with clickAction 100 produces the English text rather than an empty one. The existing tests read language.get(0) for their expectations, so they should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Gson. init parses the data, builds the adapter, opens the page given by "sub_id", and keeps the
  * toolbar title in step with the current page using the subcategory name and the language stored
  * under "LANUGUAGE". The share, targeted-send and copy buttons each build an HTML message from the
- * current page plus getShareFooter and turn it into plain text with toPlainText. When an
+ * current page plus getShareFooter and turn it into plain text with toPlainText. For types "1" and
+ * "2" that message takes the Hindi language entry when "LANUGUAGE" holds "HINDI" and the English
+ * entry for any other value, including none stored. When an
  * interstitial is loaded, share and send show it and record the pending action in clickAction, and
  * the ad's close listener then carries that action out and reloads the ad.
  */
@@ -298,25 +300,17 @@
 
                     String head="";
 
-                    // Type "0" uses subCatname whatever the language. Types "1" and "2" take
-                    // language entry 0 for ENGLISH and entry 1 for HINDI. With any other language
-                    // value the head stays "".
+                    // Type "0" uses subCatname whatever the language. Types "1" and "2" take the
+                    // language entry at languageIndex: entry 1 for HINDI and entry 0 for ENGLISH
+                    // or any other value, including none stored.
                     if (type.equals("0")){
                         head = mainCategory.subCategories.get(viewPager.getCurrentItem()).subCatname+" :";
                     }
                     else if (type.equals("1")){
-                        if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")){
-                            head = mainCat.subcat.get(viewPager.getCurrentItem()).language.get(0).name+" :";
-                        }else if(preferences.getString("LANUGUAGE", "").equals("HINDI")){
-                            head = mainCat.subcat.get(viewPager.getCurrentItem()).language.get(1).name+" :";
-                        }
+                        head = mainCat.subcat.get(viewPager.getCurrentItem()).language.get(languageIndex()).name+" :";
                     }
                     else {
-                        if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")){
-                            head = weather.mainCats.get(viewPager.getCurrentItem()).language.get(0).name+" :";
-                        }else if(preferences.getString("LANUGUAGE", "").equals("HINDI")){
-                            head = weather.mainCats.get(viewPager.getCurrentItem()).language.get(1).name+" :";
-                        }
+                        head = weather.mainCats.get(viewPager.getCurrentItem()).language.get(languageIndex()).name+" :";
                     }
                     String header = head;
 
@@ -330,18 +324,10 @@
                         message = header + "<br><br>" + mainCategory.subCategories.get(viewPager.getCurrentItem()).getMessage() + getShareFooter();
                     }
                     else if (type.equals("1")){
-                        if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")){
-                            message = header + "<br><br>" + mainCat.subcat.get(viewPager.getCurrentItem()).language.get(0).description + getShareFooter();
-                        }else if(preferences.getString("LANUGUAGE", "").equals("HINDI")){
-                            message = header + "<br><br>" + mainCat.subcat.get(viewPager.getCurrentItem()).language.get(1).description + getShareFooter();
-                        }
+                        message = header + "<br><br>" + mainCat.subcat.get(viewPager.getCurrentItem()).language.get(languageIndex()).description + getShareFooter();
                     }
                     else if (type.equals("2")){
-                        if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")){
-                            message = header + "<br><br>" + weather.mainCats.get(viewPager.getCurrentItem()).language.get(0).description + getShareFooter();
-                        }else if(preferences.getString("LANUGUAGE", "").equals("HINDI")){
-                            message = header + "<br><br>" + weather.mainCats.get(viewPager.getCurrentItem()).language.get(1).description + getShareFooter();
-                        }
+                        message = header + "<br><br>" + weather.mainCats.get(viewPager.getCurrentItem()).language.get(languageIndex()).description + getShareFooter();
                     }
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -371,18 +357,10 @@
                         head = mainCategory.subCategories.get(viewPager.getCurrentItem()).subCatname+" :";
                     }
                     else if (type.equals("1")){
-                        if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")){
-                            head = mainCat.subcat.get(viewPager.getCurrentItem()).language.get(0).name+" :";
-                        }else if(preferences.getString("LANUGUAGE", "").equals("HINDI")){
-                            head = mainCat.subcat.get(viewPager.getCurrentItem()).language.get(1).name+" :";
-                        }
+                        head = mainCat.subcat.get(viewPager.getCurrentItem()).language.get(languageIndex()).name+" :";
                     }
                     else {
-                        if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")){
-                            head = weather.mainCats.get(viewPager.getCurrentItem()).language.get(0).name+" :";
-                        }else if(preferences.getString("LANUGUAGE", "").equals("HINDI")){
-                            head = weather.mainCats.get(viewPager.getCurrentItem()).language.get(1).name+" :";
-                        }
+                        head = weather.mainCats.get(viewPager.getCurrentItem()).language.get(languageIndex()).name+" :";
                     }
                     String header = head;
 
@@ -392,18 +370,10 @@
                         message = header + "<br><br>" + mainCategory.subCategories.get(viewPager.getCurrentItem()).getMessage() + getShareFooter();
                     }
                     else if (type.equals("1")){
-                        if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")){
-                            message = header + "<br><br>" + mainCat.subcat.get(viewPager.getCurrentItem()).language.get(0).description + getShareFooter();
-                        }else if(preferences.getString("LANUGUAGE", "").equals("HINDI")){
-                            message = header + "<br><br>" + mainCat.subcat.get(viewPager.getCurrentItem()).language.get(1).description + getShareFooter();
-                        }
+                        message = header + "<br><br>" + mainCat.subcat.get(viewPager.getCurrentItem()).language.get(languageIndex()).description + getShareFooter();
                     }
                     else if (type.equals("2")){
-                        if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")){
-                            message = header + "<br><br>" + weather.mainCats.get(viewPager.getCurrentItem()).language.get(0).description + getShareFooter();
-                        }else if(preferences.getString("LANUGUAGE", "").equals("HINDI")){
-                            message = header + "<br><br>" + weather.mainCats.get(viewPager.getCurrentItem()).language.get(1).description + getShareFooter();
-                        }
+                        message = header + "<br><br>" + weather.mainCats.get(viewPager.getCurrentItem()).language.get(languageIndex()).description + getShareFooter();
                     }
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -440,18 +410,10 @@
                         head = mainCategory.subCategories.get(viewPager.getCurrentItem()).subCatname+" :";
                 }
                 else if (type.equals("1")){
-                    if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")){
-                        head = mainCat.subcat.get(viewPager.getCurrentItem()).language.get(0).name+" :";
-                    }else if(preferences.getString("LANUGUAGE", "").equals("HINDI")){
-                        head = mainCat.subcat.get(viewPager.getCurrentItem()).language.get(1).name+" :";
-                    }
+                    head = mainCat.subcat.get(viewPager.getCurrentItem()).language.get(languageIndex()).name+" :";
                 }
                 else {
-                    if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")){
-                        head = weather.mainCats.get(viewPager.getCurrentItem()).language.get(0).name+" :";
-                    }else if(preferences.getString("LANUGUAGE", "").equals("HINDI")){
-                        head = weather.mainCats.get(viewPager.getCurrentItem()).language.get(1).name+" :";
-                    }
+                    head = weather.mainCats.get(viewPager.getCurrentItem()).language.get(languageIndex()).name+" :";
                 }
                 String header = head;
                 String message = "";
@@ -464,30 +426,16 @@
                     name = mainCategory.subCategories.get(viewPager.getCurrentItem()).getSubCatname();
                 }
                 else if (type.equals("1")){
-                    if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")){
-                        message = header + "<br><br>" + mainCat.subcat.get(viewPager.getCurrentItem()).language.get(0).description + getShareFooter();
-                        name = mainCat.subcat.get(viewPager.getCurrentItem()).language.get(0).name;
-                    }else if(preferences.getString("LANUGUAGE", "").equals("HINDI")){
-                        message = header + "<br><br>" + mainCat.subcat.get(viewPager.getCurrentItem()).language.get(1).description + getShareFooter();
-                        name = mainCat.subcat.get(viewPager.getCurrentItem()).language.get(1).name;
-                    }else {
-                        return;
-                    }
+                    message = header + "<br><br>" + mainCat.subcat.get(viewPager.getCurrentItem()).language.get(languageIndex()).description + getShareFooter();
+                    name = mainCat.subcat.get(viewPager.getCurrentItem()).language.get(languageIndex()).name;
                 }
                 else if (type.equals("2")){
-                    if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")){
-                        message = header + "<br><br>" + weather.mainCats.get(viewPager.getCurrentItem()).language.get(0).description + getShareFooter();
-                        name = weather.mainCats.get(viewPager.getCurrentItem()).language.get(0).name;
-                    }else if(preferences.getString("LANUGUAGE", "").equals("HINDI")){
-                        message = header + "<br><br>" + weather.mainCats.get(viewPager.getCurrentItem()).language.get(1).description + getShareFooter();
-                        name = weather.mainCats.get(viewPager.getCurrentItem()).language.get(1).name;
-                    }else {
-                        return;
-                    }
+                    message = header + "<br><br>" + weather.mainCats.get(viewPager.getCurrentItem()).language.get(languageIndex()).description + getShareFooter();
+                    name = weather.mainCats.get(viewPager.getCurrentItem()).language.get(languageIndex()).name;
                 }
                 else {
-                    // An unknown type also ends without copying, even though the head branch above
-                    // has already read weather for it.
+                    // An unknown type ends without copying, even though the head branch above has
+                    // already read weather for it.
                     return;
                 }
                 copyText(name, message);
@@ -505,6 +453,18 @@
         clipboard.setPrimaryClip(clip);
 
         Toast.makeText(this, "Copy to clipboard successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Position of the entry to use in a page's language list: 1 when "LANUGUAGE" holds "HINDI"
+     * and 0 otherwise. "ENGLISH", any other value and the "" returned when nothing is stored all
+     * give the English entry, so share, send and copy never end up with empty text.
+     */
+    public final int languageIndex() {
+        if (preferences.getString("LANUGUAGE", "").equals("HINDI")) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -572,18 +532,10 @@
                             head = mainCategory.subCategories.get(viewPager.getCurrentItem()).subCatname+" :";
                         }
                         else if (type.equals("1")){
-                            if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")){
-                                head = mainCat.subcat.get(viewPager.getCurrentItem()).language.get(0).name+" :";
-                            }else if(preferences.getString("LANUGUAGE", "").equals("HINDI")){
-                                head = mainCat.subcat.get(viewPager.getCurrentItem()).language.get(1).name+" :";
-                            }
+                            head = mainCat.subcat.get(viewPager.getCurrentItem()).language.get(languageIndex()).name+" :";
                         }
                         else {
-                            if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")){
-                                head = weather.mainCats.get(viewPager.getCurrentItem()).language.get(0).name+" :";
-                            }else if(preferences.getString("LANUGUAGE", "").equals("HINDI")){
-                                head = weather.mainCats.get(viewPager.getCurrentItem()).language.get(1).name+" :";
-                            }
+                            head = weather.mainCats.get(viewPager.getCurrentItem()).language.get(languageIndex()).name+" :";
                         }
                         String header = head;
 
@@ -593,18 +545,10 @@
                             message = header + "<br><br>" + mainCategory.subCategories.get(viewPager.getCurrentItem()).getMessage() + getShareFooter();
                         }
                         else if (type.equals("1")){
-                            if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")){
-                                message = header + "<br><br>" + mainCat.subcat.get(viewPager.getCurrentItem()).language.get(0).description + getShareFooter();
-                            }else if(preferences.getString("LANUGUAGE", "").equals("HINDI")){
-                                message = header + "<br><br>" + mainCat.subcat.get(viewPager.getCurrentItem()).language.get(1).description + getShareFooter();
-                            }
+                            message = header + "<br><br>" + mainCat.subcat.get(viewPager.getCurrentItem()).language.get(languageIndex()).description + getShareFooter();
                         }
                         else if (type.equals("2")){
-                            if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")){
-                                message = header + "<br><br>" + weather.mainCats.get(viewPager.getCurrentItem()).language.get(0).description + getShareFooter();
-                            }else if(preferences.getString("LANUGUAGE", "").equals("HINDI")){
-                                message = header + "<br><br>" + weather.mainCats.get(viewPager.getCurrentItem()).language.get(1).description + getShareFooter();
-                            }
+                            message = header + "<br><br>" + weather.mainCats.get(viewPager.getCurrentItem()).language.get(languageIndex()).description + getShareFooter();
                         }
 
                         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -624,18 +568,10 @@
                             head1 = mainCategory.subCategories.get(viewPager.getCurrentItem()).subCatname+" :";
                         }
                         else if (type.equals("1")){
-                            if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")){
-                                head1 = mainCat.subcat.get(viewPager.getCurrentItem()).language.get(0).name+" :";
-                            }else if(preferences.getString("LANUGUAGE", "").equals("HINDI")){
-                                head1 = mainCat.subcat.get(viewPager.getCurrentItem()).language.get(1).name+" :";
-                            }
+                            head1 = mainCat.subcat.get(viewPager.getCurrentItem()).language.get(languageIndex()).name+" :";
                         }
                         else {
-                            if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")){
-                                head1 = weather.mainCats.get(viewPager.getCurrentItem()).language.get(0).name+" :";
-                            }else if(preferences.getString("LANUGUAGE", "").equals("HINDI")){
-                                head1 = weather.mainCats.get(viewPager.getCurrentItem()).language.get(1).name+" :";
-                            }
+                            head1 = weather.mainCats.get(viewPager.getCurrentItem()).language.get(languageIndex()).name+" :";
                         }
                         String header1 = head1;
 
@@ -645,18 +581,10 @@
                             message1 = header1 + "<br><br>" + mainCategory.subCategories.get(viewPager.getCurrentItem()).getMessage() + getShareFooter();
                         }
                         else if (type.equals("1")){
-                            if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")){
-                                message1 = header1 + "<br><br>" + mainCat.subcat.get(viewPager.getCurrentItem()).language.get(0).description + getShareFooter();
-                            }else if(preferences.getString("LANUGUAGE", "").equals("HINDI")){
-                                message1 = header1 + "<br><br>" + mainCat.subcat.get(viewPager.getCurrentItem()).language.get(1).description + getShareFooter();
-                            }
+                            message1 = header1 + "<br><br>" + mainCat.subcat.get(viewPager.getCurrentItem()).language.get(languageIndex()).description + getShareFooter();
                         }
                         else if (type.equals("2")){
-                            if (preferences.getString("LANUGUAGE", "").equals("ENGLISH")){
-                                message1 = header1 + "<br><br>" + weather.mainCats.get(viewPager.getCurrentItem()).language.get(0).description + getShareFooter();
-                            }else if(preferences.getString("LANUGUAGE", "").equals("HINDI")){
-                                message1 = header1 + "<br><br>" + weather.mainCats.get(viewPager.getCurrentItem()).language.get(1).description + getShareFooter();
-                            }
+                            message1 = header1 + "<br><br>" + weather.mainCats.get(viewPager.getCurrentItem()).language.get(languageIndex()).description + getShareFooter();
                         }
 
                         Intent wapIntent = new Intent(Intent.ACTION_SEND);
